WishlistSelectViewModel can only step forward through the wishlist, so a user who passes a gift has to go round the whole list to see it again. Add selectPreviousGift(), which steps backwards with wrap-around and skips gifts whose owner has no avatar. Forward stepping stays unchanged.

The only public stepping function here is selectNextGift, which runs advanceGiftSelection inside launchTask and cycles in one direction. CommentTopEntranceFragment already calls it. With three gifts and the one at index 1 selected, a single call moves to index 2, and getting back to index 1 takes two more calls. The view model owns both the list and the current selection, so the backward step belongs here and not in a fragment.

The obvious approach is to pick the gift before the current one and pass it to selectGift. That goes wrong when the gift has no avatar, because selectGift then moves on to the next gift that has one, which means forwards. Suppose index 2 is selected and the gift at index 1 has no avatar: selectGift would receive index 1, move forward and land on index 2 again, so the user would be stuck. I therefore let the backward step do its own search with resolveAvatar and give selectGift only a gift that already has an avatar. In the same case the search rejects index 1 and selects index 0. I prefer this to a direction parameter on selectGift, which is public and whose signature should stay as it is.

The index is computed as (start - it + gifts.size) % gifts.size, which never goes negative because the offset is at most gifts.size. From index 0 of three gifts, the first candidate is index 2. If the current gift is missing from the list, indexOfFirst returns -1, and I raise that to 0 so that the search begins at the last gift. An empty list produces no candidates, so selectGift receives null. The same happens when no gift has an avatar. The current gift is checked last, so a list with one usable gift keeps it.

Tests should pin down the wrap from index 0 to the last gift, the skipped gift without an avatar, the unlisted current gift and the empty list. The header and the comment on wishlistInfo should also mention the backward step.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected wishlist gift in step with the latest WishlistInfo, which arrives through
  * EventBus, room info changes or direct calls to updateWishlist. Each update stores the list, then
- * re-selects inside launchTask; selectNextGift cycles through the list. Selection goes through
+ * re-selects inside launchTask; selectNextGift cycles through the list and selectPreviousGift
+ * cycles through it backwards. Selection goes through
  * selectGift, which only publishes a gift whose owner has an avatar in the room info and otherwise
  * moves on to the next gift that does.
  */
@@ -25,7 +26,7 @@
     val selectedGift = MutableLiveData<WishlistGiftItem?>()
 
     /**
-     * Latest list from updateWishlist; selectGift and advanceGiftSelection search it.
+     * Latest list from updateWishlist; selectGift and the two stepping functions search it.
      */
     private var wishlistInfo: WishlistInfo? = null
 
@@ -76,6 +77,22 @@
 
     fun selectNextGift() {
         launchTask { advanceGiftSelection() }
+    }
+
+    private fun rewindGiftSelection() {
+        val gifts = wishlistInfo?.gifts.orEmpty()
+        val current = selectedGift.value
+        // A current gift no longer listed counts as index 0, so the search begins at the last gift.
+        val start = gifts.indexOfFirst { it.userId == current?.userId && it.skuId == current?.skuId }
+            .coerceAtLeast(0)
+        // Skips gifts without an avatar here, because selectGift would move forwards from them.
+        val previous = (1..gifts.size).asSequence().map { gifts[(start - it + gifts.size) % gifts.size] }
+            .firstOrNull { !resolveAvatar(it).isNullOrEmpty() }
+        selectGift(previous)
+    }
+
+    fun selectPreviousGift() {
+        launchTask { rewindGiftSelection() }
     }
 
     fun selectGift(item: WishlistGiftItem?) {
